When a mesh device shows as offline, callers learn only that it is offline. For a sub-device that may mean its parent is unknown, its parent is down, or the device itself is unreachable, and each calls for different advice to the user. Let callers ask why a device counts as offline. The existing online checks must keep giving the same answers.

The online decision ends in a bare boolean. For a sub-device, isDeviceOnline hands over to isParentOnline, which packs four conditions into one expression: a parent id is set, the SDK has a bean for it, that parent is online, and the sub-device is cloud online. Whichever fails, the result is the same false. The code therefore knows the cause for a moment and throws it away, and a screen that wants to say "check the gateway" rather than "check this lamp" would have to repeat the whole chain itself.

I want one method that returns the cause, with the booleans derived from it. A separate method that re-evaluates the conditions next to isDeviceOnline would be less intrusive, but then two copies of the rule could drift apart and a device could be online with a reason for being offline. Making isDeviceOnline and isParentOnline compare the reason with NONE rules that out. An enum suits the answer better than a message text, since wording and translation belong to whoever displays it.

Three causes are enough beside NONE. An empty parent id and a parent id with no bean both become NO_PARENT, because in either case there is no parent whose state can be read. PARENT_OFFLINE is next, and DEVICE_OFFLINE covers both a sub-device that is not cloud online and an ordinary device whose own flag is false. The order of the checks stays as in the present expression, so when parent and sub-device are both down the parent is named. That is also the more useful answer, as the sub-device cannot count as online until the parent is back.

Take a sub-device, neither virtual nor special, with parent id "p1", where the bean for "p1" returns false from getIsOnline. Today isDeviceOnline gives false and nothing more; afterwards it still gives false, and the reason is PARENT_OFFLINE. If the parent is online but isCloudOnline is false on the sub-device, the boolean is again false both before and after, while the reason becomes DEVICE_OFFLINE. A virtual device gives true today and keeps doing so, with NONE as its reason, since the virtual and special product check still comes first.

Existing callers need no change: the device mapper puts isDeviceOnline into its map as a boolean, and signature and result are both kept. isParentOnline also stays public and still ignores the virtual and special cases when called directly. Tests should pin each reason once, including both routes to NO_PARENT and the case where parent and sub-device are down together. They should also assert that isDeviceOnline is true exactly when the reason is NONE. The SDK data instance probably has to be mocked for the parent lookups.

@@ -16,6 +16,15 @@
 import java.util.Set;
 
 public final class MeshUtils {
+    // Why a device counts as offline. NONE means that it is online.
+    public enum OfflineReason {
+        NONE,
+        // A sub-device without a parent id, or whose parent is not in SDK data
+        NO_PARENT,
+        PARENT_OFFLINE,
+        DEVICE_OFFLINE
+    }
+
     public static String getVenderId(String pcc) {
         L.d("ParseMeshUtils", "getDeviceMainVenderId " + pcc);
         // Only the text before the first comma is kept, so "1204,0303" gives "1204". Empty or null
@@ -45,22 +54,36 @@
     }
 
     public static boolean isParentOnline(DeviceBean deviceBean) {
-        DeviceBean parentBean;
-        // A sub-device is online only when it has a parent id, the parent is in SDK data and
-        // online, and the sub-device itself is cloud online.
-        if (!TextUtils.isEmpty(deviceBean.getParentId()) && (parentBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentId())) != null && parentBean.getIsOnline().booleanValue() && deviceBean.isCloudOnline()) {
-            return true;
-        }
-        return false;
+        return getSubDeviceOfflineReason(deviceBean) == OfflineReason.NONE;
     }
 
     public static boolean isDeviceOnline(DeviceBean deviceBean) {
+        return getOfflineReason(deviceBean) == OfflineReason.NONE;
+    }
+
+    public static OfflineReason getOfflineReason(DeviceBean deviceBean) {
         // Virtual devices and products flagged by isSpecialProduct are reported online without
         // checking any flag.
-        if (!deviceBean.isVirtual() && !isSpecialProduct(deviceBean)) {
-            return isSubDeviceCategory(deviceBean) ? isParentOnline(deviceBean) : deviceBean.getIsOnline().booleanValue();
+        if (deviceBean.isVirtual() || isSpecialProduct(deviceBean)) {
+            return OfflineReason.NONE;
         }
-        return true;
+        if (isSubDeviceCategory(deviceBean)) {
+            return getSubDeviceOfflineReason(deviceBean);
+        }
+        return deviceBean.getIsOnline().booleanValue() ? OfflineReason.NONE : OfflineReason.DEVICE_OFFLINE;
+    }
+
+    private static OfflineReason getSubDeviceOfflineReason(DeviceBean deviceBean) {
+        // A sub-device is online only when it has a parent id, the parent is in SDK data and
+        // online, and the sub-device itself is cloud online. The parent is checked first.
+        DeviceBean parentBean = TextUtils.isEmpty(deviceBean.getParentId()) ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentId());
+        if (parentBean == null) {
+            return OfflineReason.NO_PARENT;
+        }
+        if (!parentBean.getIsOnline().booleanValue()) {
+            return OfflineReason.PARENT_OFFLINE;
+        }
+        return deviceBean.isCloudOnline() ? OfflineReason.NONE : OfflineReason.DEVICE_OFFLINE;
     }
 
     private static boolean isSpecialProduct(DeviceBean deviceBean) {
